When the card list comes back with several cards that have an account number, the payment account screen switches the customer in use to whichever card is last in the list, even if the user was already working with another card that is still there. A plain refresh can therefore change the card silently. Please keep the card already in use when the returned list still contains it with an account number. If no card is in use, or it is no longer among those cards, the last one should be taken as today. All such cards must still be saved.

The loop over data.data.list does two jobs at once. For each card that has a property with a non-empty account number, it fills the serialised fields and saves the card. It also writes the card's id to bankCustomerId on the application and to the cus_id preference. The saving belongs to every card, but the id is one value for the whole application. Writing it on every pass means each card overwrites the one before, and the comment above those writes says as much: the last card in the list wins.

That is harmless with one card. With two or more, the order in the response decides which customer the application treats as current, and the id that was current before the response plays no part. Suppose bankCustomerId is "A" and the list holds cards "A" and "B", both with account numbers. Under the present lines the first pass writes "A", the second writes "B", and the application ends on "B" although "A" is still a perfectly good card. PayAccountActivity builds this handler with itself as both arguments, so this happens whenever that screen gets its list.

I want the choice of card to be one decision, made with the whole list in view. selectCard reads the current bankCustomerId, walks the cards that have an account number, and returns the one whose id matches. If none matches, it returns the last card that qualified. For the list above it returns "A", and both stored values stay "A". With bankCustomerId "C", which is not in the list, it returns "B", which is also what the present lines give. With an empty or null bankCustomerId the match is skipped and "B" is again the answer.

The smaller alternative is to leave the writes inside the loop and guard them with a comparison. That does not work well: when "B" comes before "A", the first pass would already have replaced the current id, so the old value has to be held separately anyway, and other code could briefly see the wrong customer. Deciding first and writing once avoids both. I also put the writes ahead of the loop, so the id is recorded before the cards are saved, in the same order as today for a single card.

Both passes must agree on which cards count. If the selection accepted a card that the loop then refuses to save, the application would point at a card that this response never stored. So the test for a non-null card, a non-null property and a non-empty account number moves into hasAccountNumber, and both places use it. A current card that comes back without an account number is thus not kept, and the last usable card takes over. If no card qualifies, selectCard returns null and neither value is touched, which matches the present behaviour. The saving itself does not depend on the selection, so every qualifying card is still serialised and stored.

I considered using verify_status to prefer one card over another, since the loop compares it with "3". That branch has an empty body and nothing around it says what the value means, so a rule built on it would be a guess. The id already in use is a clearer signal and needs no new knowledge about the server.

Two things need checking outside this handler. The comparison uses the value held by the application, so after a restart it helps only if bankCustomerId is filled from the saved preference first; otherwise the last card is taken as now. And if some flow relies on a newly opened account becoming current simply because it comes last, that flow will probably have to set the id itself, because an older card that is still listed now stays in use.

A test should pin down the final bankCustomerId and cus_id for the current card first, last and absent in a list of two, for an empty current id, and for a current card that has lost its account number. It should also check that both cards are saved when the first one is kept, and that a list with no usable card leaves both values alone.

@@ -1,8 +1,9 @@
 /*
  * Processes the bank card list returned for PayAccountActivity. Each card with a non-empty account
  * number in its property is prepared for storage. Its property and two number lists are serialised
- * to JSON strings. Its id is recorded as the application's bankCustomerId and as the cus_id
- * preference, and the card is saved to the database. The handler then always calls reloadAccount,
+ * to JSON strings, and the card is saved to the database. The id of one such card is recorded as
+ * the application's bankCustomerId and as the cus_id preference: the card already in use if the
+ * list still holds it, otherwise the last one. The handler then always calls reloadAccount,
  * whatever the list held.
  */
 package com.selvinia.gdnx.ui.pay.bankopen;
@@ -34,20 +35,21 @@
 	public void onGetDataSuccess(BankCardListResultBean data) {
 		if (data.code == 0 && data.data != null) {
              if(data.data.list != null && data.data.list.size() > 0){
+                  // Recorded once for the whole list, before any card is saved.
+                  BankCardResultBean selected = selectCard(data);
+                  if(selected != null){
+                	  XwgcApplication.getInstance().bankCustomerId = selected.get_id();
+                	  SharePrefrenceUtil.getInstance(activity.getApplicationContext()).putString("cus_id", selected.get_id());
+                  }
                   for(BankCardResultBean bean : data.data.list){
                 	  if(bean != null && bean.getVerify_status().equals("3")){
             	     }
       				// Cards that are null, have no property or have an empty account number are
       				// neither serialised nor saved.
-      				if (bean != null && bean.property != null && !StringUtil.isEmpty(bean.property.getAcNo())) {
+      				if (hasAccountNumber(bean)) {
       					bean.setPropertys(new Gson().toJson(bean.property));
       					bean.setWeech_noss(new Gson().toJson(bean.getWeech_nos()));
       					bean.setWeewdh_noss(new Gson().toJson(bean.getWeewdh_nos()));
-      					
-      					// With several qualifying cards, each one overwrites bankCustomerId and
-      					// cus_id in turn, so the last card in the list wins.
-      					XwgcApplication.getInstance().bankCustomerId = bean.get_id();
-                    	SharePrefrenceUtil.getInstance(activity.getApplicationContext()).putString("cus_id", bean.get_id());
       					
       					 DatabaseUtil.saveOrUpdateBankCardResult(bean);
       	            }
@@ -58,6 +60,28 @@
 		// Runs even when code is nonzero, data is null or the list is empty, so the activity
 		// reloads from whatever is already stored.
 		activity.reloadAccount();
+	}
+
+	// Returns the card whose id is the current bankCustomerId if the list still holds it with an
+	// account number. Otherwise returns the last card with an account number, or null if there is
+	// none.
+	private BankCardResultBean selectCard(BankCardListResultBean data) {
+		String currentId = XwgcApplication.getInstance().bankCustomerId;
+		BankCardResultBean selected = null;
+		for (BankCardResultBean bean : data.data.list) {
+			if (!hasAccountNumber(bean)) {
+				continue;
+			}
+			if (!StringUtil.isEmpty(currentId) && currentId.equals(bean.get_id())) {
+				return bean;
+			}
+			selected = bean;
+		}
+		return selected;
+	}
+
+	private boolean hasAccountNumber(BankCardResultBean bean) {
+		return bean != null && bean.property != null && !StringUtil.isEmpty(bean.property.getAcNo());
 	}
 
 	@Override
